Callers can only ask a Version whether it is older, newer or equal. They cannot ask whether two versions differ in major, minor or patch, and they cannot read a single component. Anything that wants to treat a major update differently from a patch has to reparse toString or repeat the component logic. That logic should live in one place. The class should report which component decides between two versions and give access to each component by name. Existing parsing, ordering, equality and text output must stay exactly as they are.

Version keeps three private ints and exposes them only through compareTo, equals, hashCode and toString. compareTo walks major, minor and patch in order and returns -1 or 1 at the first component that differs. That walk is the one piece of knowledge about which component matters, and it is buried in a result that says only "smaller" or "larger". The update check in the program calls version.compareTo(installed) > 0. It learns that a newer version exists, but it cannot learn whether that version is a new major release or a patch.

A caller who wants that answer today has two options. It can split toString again, which repeats the parsing rules outside the class. Or it can compare successive truncated versions, which the private constructor makes impossible. Both spread the X.Y.Z rules around. The class is already the single place that knows the three components, so the question belongs here.

I want two things. The first is a small public enum naming the three components, MAJOR, MINOR and PATCH, declared in order of significance. The second is a method firstDifference(other) that returns the most significant component in which the two versions differ, or null when they are equal. A get(part) accessor returns one component's value, so a caller that knows which part changed can also show the numbers. I prefer one accessor keyed by the enum over three separate getters, because the enum is needed anyway and the pair of methods then speaks one vocabulary.

I considered leaving compareTo alone and writing firstDifference as a second copy of the same three if statements. That would put the ordering rule in two places that could drift apart. Instead compareTo asks firstDifference for the deciding part. It returns 0 when there is none, and otherwise compares the two values of that part through get, giving -1 or 1 exactly as before. The order of the checks stays major, then minor, then patch, so 2.0.0 still sorts above 1.99.99. equals rests on compareTo and hashCode on the fields, so neither changes.

The null return for equal versions is deliberate. A fourth enum constant such as NONE would let a caller switch over the result and quietly treat "same version" as a kind of update. Null forces the equal case to be handled explicitly, and it lines up with compareTo returning 0. Passing a null other still throws a NullPointerException, as compareTo already does, because firstDifference reads other.major directly.

For get I use a classic switch over the enum, which fits the file's plain style and any Java level. The compiler cannot prove that the switch is exhaustive, so it needs a trailing throw. That branch is unreachable for the three constants. A null part already throws a NullPointerException at the switch itself.

Two examples show the values. Take 1.4.2 against 1.5.0. Today compareTo sees equal majors, then minor 4 against 5, and returns -1. Under the new code firstDifference returns MINOR, get(MINOR) gives 4 and 5, and compareTo still returns -1. Take 2.0.0 against 1.99.99. The current code returns 1 on the major check. The new code gets MAJOR from firstDifference, compares 2 with 1 and returns 1. Two parses of "0.3.5" give null from firstDifference and 0 from compareTo in both versions.

Nothing about parsing moves. The same strings parse or fail, toString gives the same text, and the hash formula is untouched. The header comment and the class Javadoc both describe what the class offers, so both gain a clause about the new query. The comment about 2.0.0 sorting above 1.99.99 moves into firstDifference, where the order of checks now lives.

A test should pin firstDifference for each part: 1.2.3 against 2.2.3 gives MAJOR, against 1.3.3 gives MINOR, against 1.2.4 gives PATCH, and against itself gives null. One case should differ in several parts at once, such as 1.2.3 against 2.0.0, to show that the most significant part wins. The test should also check that firstDifference is symmetric, that get returns each parsed component, and that the existing ordering cases, including the 2.0.0 against 1.99.99 boundary, still pass.

@@ -1,14 +1,14 @@
 /*
  * Parses and compares the X.Y.Z versions used by the version file. Instances come only from parse,
  * which returns null rather than throwing. Equality, hashing and ordering all work on the three
- * components.
+ * components, and a caller can ask which component decides between two versions.
  */
 package delivery.shell.core;
 
 /**
  * A release version written X.Y.Z, each component from 0 to 9999. Not a semantic version:
  * a pre-release tag or a build number is not accepted. Comparison runs component by
- * component.
+ * component, from major down; {@link #firstDifference} names the component that decides it.
  */
 public final class Version implements Comparable<Version> {
 
@@ -20,6 +20,13 @@
     this.major = major;
     this.minor = minor;
     this.patch = patch;
+  }
+
+  /** The three components, from the most significant to the least. */
+  public enum Part {
+    MAJOR,
+    MINOR,
+    PATCH
   }
 
   /** {@code null} for anything that is not three dot-separated whole numbers in range. */
@@ -49,11 +56,21 @@
 
   @Override
   public int compareTo(Version other) {
-    // Major is compared first, so 2.0.0 sorts above 1.99.99.
-    if (major != other.major) return major < other.major ? -1 : 1;
-    if (minor != other.minor) return minor < other.minor ? -1 : 1;
-    if (patch != other.patch) return patch < other.patch ? -1 : 1;
-    return 0;
+    Part part = firstDifference(other);
+    if (part == null) return 0;
+    return get(part) < other.get(part) ? -1 : 1;
+  }
+
+  /**
+   * The most significant component in which the two versions differ, or {@code null} when they
+   * are equal. 1.4.2 against 1.5.0 gives {@link Part#MINOR}.
+   */
+  public Part firstDifference(Version other) {
+    // Major is checked first, so 2.0.0 differs from 1.99.99 in MAJOR and sorts above it.
+    if (major != other.major) return Part.MAJOR;
+    if (minor != other.minor) return Part.MINOR;
+    if (patch != other.patch) return Part.PATCH;
+    return null;
   }
 
   @Override
@@ -67,6 +84,19 @@
     return (major * 10_000 + minor) * 10_000 + patch;
   }
 
+  /** The value of one component, from 0 to 9999. */
+  public int get(Part part) {
+    switch (part) {
+      case MAJOR:
+        return major;
+      case MINOR:
+        return minor;
+      case PATCH:
+        return patch;
+    }
+    throw new IllegalArgumentException("part: " + part);
+  }
+
   /** X.Y.Z again. */
   @Override
   public String toString() {
